The home screen widget always shows the profile icon. The profile name can already be switched off, but the icon cannot, so anyone who wants a compact text-only widget has no way to get one. Please add a matching setting that hides the icon while keeping the name and the tap-to-switch behaviour.

Existing installs should look exactly as they do now. If someone switches off both the name and the icon, the widget must not turn into an invisible, empty tap target. In that case the icon should still be shown.

Today updateWidgets builds one RemoteViews from R.layout.widget and attaches the fast-switch PendingIntent to R.id.Widget. It reads WidgetTitleEnabled to decide whether R.id.tv gets profileName or an empty string. It then always runs the colour chain, which calls setImageViewResource on R.id.ivWidget with one of the iconSet arrays indexed by iconIndex. The name has a switch and the icon has none. That asymmetry is the gap to close.

The fix follows the pattern the title already uses. A boolean preference, WidgetIconEnabled, defaults to true, so a missing key keeps today's behaviour. When it is false, the image view is hidden with setViewVisibility(R.id.ivWidget, View.GONE). GONE is better than INVISIBLE because a text-only widget should not reserve empty space where the picture used to be.

When the icon is enabled, I set View.VISIBLE explicitly before choosing the image. Each update builds a fresh RemoteViews from the layout, so in principle the layout default applies anyway. Setting it explicitly does not depend on what the layout XML says, and it makes the two branches read symmetrically. RemoteViews.setViewVisibility is a plain framework call. The only new dependency is the View constants, which means one import.

One alternative is to hide the icon by clearing the image resource, or by pointing it at a blank drawable. That keeps the slot's size and relies on a resource that probably does not exist. Another is a second layout without the ImageView, chosen by the preference. That duplicates the layout and the click wiring for a single view's visibility. Visibility on the existing view is the smallest change that does what is asked.

The colour chain itself does not change. It moves inside the enabled branch and gains one level of indentation. The existing behaviour for an unknown colour is kept: no colour matches, so nothing is set and the layout's own image shows. That case now only arises when the icon is visible. A side effect is worth stating in the method comment: with the icon hidden, no array is indexed at all. A stored CurrentProfileIcon outside the array can then no longer throw from this path. With the icon shown it still throws exactly as before, since I am not changing that handling here.

The awkward case is both switches off. The existing else branch writes "" into R.id.tv. If the icon were also GONE, the widget would draw nothing while still owning a click target on the home screen, and a user could lose track of it entirely. So the effective icon flag is the stored icon preference OR the negation of the title flag. When the title is off, the icon is forced on. This means reading WidgetTitleEnabled once into a local before both decisions, instead of inline in the if. The read has no side effects, so moving it earlier changes nothing else.

Two examples, starting with WidgetIconEnabled false, WidgetTitleEnabled true, iconColor "color_red" and CurrentProfileIcon 3. Today R.id.tv shows the name and R.id.ivWidget gets redIcons[3]. Afterwards R.id.tv still shows the name, the image view is GONE, and redIcons is never touched. In the second example both preferences are false, with the same colour and index. Today the text is empty and the red icon shows, because the icon had no switch. Afterwards iconEnabled is true because the title is off, so the result is identical to today. With the new key absent, the default of true reproduces current behaviour for every colour.

Outside this file, the setting probably still needs a checkbox in the preference screen next to the existing title toggle. Something also has to send a broadcast to the widget when it changes. ProfileManager already builds a broadcast PendingIntent aimed at Widget. Any broadcast reaching onReceive redraws all placed instances, so a change takes effect at the next such broadcast without further work here. Whether the settings screen triggers one immediately still has to be checked.

The class comment at the top currently says the widget shows the icon and, unless disabled, its name. That becomes false, so it needs rewording to say that both can be switched off and that the icon is forced back when both are off. The Javadoc on updateWidgets also needs a sentence saying the out-of-range throw only happens while the icon is shown.

A test with a mocked AppWidgetManager, or a Robolectric shadow, should pin down four things. First, with the icon preference false and the title true, setViewVisibility is called with GONE and no image resource is set. Second, with both false, the view is VISIBLE and the expected icon resource is applied. Third, with the key absent, output matches the current behaviour for each known colour. Fourth, an out-of-range index does not throw while the icon is hidden.

@@ -1,8 +1,9 @@
 /*
- * Home screen widget that shows the current profile's icon and, unless disabled, its name, and
- * opens LocalActivities in fast-switch mode when tapped. onUpdate and onReceive both end in
- * updateWidgets. It reads the profile name, icon index and icon colour from shared preferences and
- * pushes one RemoteViews to all the given widget ids.
+ * Home screen widget that shows the current profile's icon and its name, each of which can be
+ * switched off, and opens LocalActivities in fast-switch mode when tapped. onUpdate and onReceive
+ * both end in updateWidgets. It reads the profile name, icon index and icon colour from shared
+ * preferences and pushes one RemoteViews to all the given widget ids. If both the icon and the
+ * name are switched off, the icon is shown anyway so the widget keeps something to tap.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
@@ -31,7 +33,8 @@
 	/**
 	 * Picks the icon array by the iconColor preference and indexes it with CurrentProfileIcon. An
 	 * unknown colour leaves the layout's own image, and an index outside the array throws, which
-	 * nothing here catches.
+	 * nothing here catches. When the icon is hidden by WidgetIconEnabled, no array is read, so the
+	 * index is not checked either.
 	 */
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,24 +53,35 @@
 		updateViews.setOnClickPendingIntent(R.id.Widget, PendingIntent.getActivity(context, 0, openApp,
 				PendingIntent.FLAG_CANCEL_CURRENT));
 
-		if (preferences.getBoolean("WidgetTitleEnabled", true)) {
+		boolean titleEnabled = preferences.getBoolean("WidgetTitleEnabled", true);
+		// A widget with neither name nor icon would be an empty tap target, so the icon stays
+		// in that case whatever its own preference says.
+		boolean iconEnabled = preferences.getBoolean("WidgetIconEnabled", true) || !titleEnabled;
+
+		if (titleEnabled) {
 			updateViews.setTextViewText(R.id.tv, profileName);
 		} else {
 			updateViews.setTextViewText(R.id.tv, "");
 		}
 
-		if (iconColor.equals("color_red")) {
-			updateViews.setImageViewResource(R.id.ivWidget, iconSet.redIcons[iconIndex]);
-		} else if (iconColor.equals("color_blue")) {
-			updateViews.setImageViewResource(R.id.ivWidget, iconSet.blueIcons[iconIndex]);
-		} else if (iconColor.equals("color_purple")) {
-			updateViews.setImageViewResource(R.id.ivWidget, iconSet.purpleIcons[iconIndex]);
-		} else if (iconColor.equals("color_green")) {
-			updateViews.setImageViewResource(R.id.ivWidget, iconSet.greenIcons[iconIndex]);
-		} else if (iconColor.equals("color_orange")) {
-			updateViews.setImageViewResource(R.id.ivWidget, iconSet.orangeIcons[iconIndex]);
-		} else if (iconColor.equals("color_black")) {
-			updateViews.setImageViewResource(R.id.ivWidget, iconSet.greyIcons[iconIndex]);
+		if (iconEnabled) {
+			updateViews.setViewVisibility(R.id.ivWidget, View.VISIBLE);
+			if (iconColor.equals("color_red")) {
+				updateViews.setImageViewResource(R.id.ivWidget, iconSet.redIcons[iconIndex]);
+			} else if (iconColor.equals("color_blue")) {
+				updateViews.setImageViewResource(R.id.ivWidget, iconSet.blueIcons[iconIndex]);
+			} else if (iconColor.equals("color_purple")) {
+				updateViews.setImageViewResource(R.id.ivWidget, iconSet.purpleIcons[iconIndex]);
+			} else if (iconColor.equals("color_green")) {
+				updateViews.setImageViewResource(R.id.ivWidget, iconSet.greenIcons[iconIndex]);
+			} else if (iconColor.equals("color_orange")) {
+				updateViews.setImageViewResource(R.id.ivWidget, iconSet.orangeIcons[iconIndex]);
+			} else if (iconColor.equals("color_black")) {
+				updateViews.setImageViewResource(R.id.ivWidget, iconSet.greyIcons[iconIndex]);
+			}
+		} else {
+			// GONE rather than INVISIBLE so a text-only widget does not keep an empty icon slot.
+			updateViews.setViewVisibility(R.id.ivWidget, View.GONE);
 		}
 
 		appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
